TV detection stops dead when a device does not answer cleanly. If a network probe throws, for example on a refused connection or an unreadable body, the exception escapes, no answer reaches the callback and the remaining TV types are never tried. On Android such an exception normally ends the app. The NSD lookup has the same weakness and also answers off the main thread, unlike the other network probes. A probe that throws should count as "not this type", detection should carry on to its fallback, and every network probe should answer on the main thread.

Detection is a chain of callbacks: each probe reports true or false, and the next one starts only after a false. That design needs every probe to report something. If a probe ends without invoking `result`, the chain stops at that point, and the caller who asked for a `DeviceModel` waits for an answer that never comes.

The three HTTP probes, `isFireTVDevice`, `isSamyDevice` and `isSonyDevice`, share one shape. Each launches a coroutine on `Dispatchers.IO`, performs the request, then switches to `Dispatchers.Main` and invokes `result` with true or false. The request sits directly in the `launch` body with nothing around it, so an exception from it skips the `withContext` block entirely. Both the positive and the negative branch live inside that block, which means no answer is delivered.

Losing the answer is only half of the damage. The scope is created on the spot with only a dispatcher, so it has no exception handler. An exception that escapes from such a `launch` goes to the thread's uncaught exception handler, which on Android normally terminates the process. A device that is merely switched off or speaks a different protocol is an ordinary case for a probe, and it should not be able to do that.

How often this happens depends on the HTTP clients. The comparison with a fixed status message in `isSamyDevice` suggests that at least one client substitutes a response for some failures, and that still has to be checked. Even so, a substituted response covers only the failures that the client anticipates. A converter that rejects an unexpected body, or a client that cannot be built from a bad address, still throws through these lines.

`isAndroidDevice` has a related problem in a different form. It calls `nsdManager.resolveService` directly on the caller's thread, and `NsdManager` rejects an empty service name with an `IllegalArgumentException`. The name comes straight from `device.friendlyName`, so a device without a name throws instead of reporting false. Its listener methods also invoke `result` on whichever thread `NsdManager` uses for callbacks, which is not the main thread, while the HTTP probes answer on Main.

That thread difference matters because this is the last probe in the chain. A positive answer from an HTTP probe reaches the final callback on Main, but an Android or default answer arrives on another thread. Callers probably update UI state from that callback, so they would have to know which probe decided the matter. Giving all network probes the same delivery rule removes that dependency.

I want one place that defines what a probe is, so I introduce a private `runProbe`. It takes the device, the callback and a suspending function that returns a Boolean. It runs that function on `Dispatchers.IO`, turns an exception into false, and invokes `result` on `Dispatchers.Main`. Each probe then only states how it recognises its device. Repeating a try block in four functions would also work, but the next probe could easily forget it.

The position of the try block is deliberate. It surrounds only `probe()`, and the callback runs after it. If the callback were inside, an exception thrown by the caller's own code after a true answer would be caught and followed by a second answer of false. With the chain, that would start the next probe for a device that has already been recognised. Outside the try block, a callback error surfaces just as it does today.

I catch `Exception` rather than only `IOException`. A refused connection or a timeout is an `IOException`, but a parsing error or an illegal argument is usually a runtime exception, and both mean that this probe cannot confirm the device. The scope in `runProbe` is not kept by anyone, so there is no outside cancellation that the broad catch could hide. The exception is written to the log, so a failure that now counts as negative can still be diagnosed.

For the NSD lookup, I wrap the listener in `suspendCoroutine` and resume with false or true from its two methods. An exception thrown by `resolveService` itself propagates out of `suspendCoroutine` and becomes false in `runProbe`, like any other failure. I considered keeping the listener and posting its two answers to Main by hand, but that would still need a separate try block for the synchronous exception. I add no time limit, because choosing one would alter results for slow devices, so a lookup whose listener is never called still gives no answer.

Take a device that refuses the request in `isFireTVDevice`, assuming the client lets the exception through. Under the present lines, `validateDevice` throws, `response.code()` is never read, and `result` is not invoked with either value. With `runProbe`, the same exception is logged, `isMatch` becomes false, and `result` receives false on Main, so the chain continues with the NSD lookup. If that fails too, the fallback model is reported.

Answers that arrive normally keep their meaning. For `isFireTVDevice`, a status code of 200 gives true, 300 also gives true, and 404 gives false, both before and after. `isSonyDevice` still accepts a successful response with a null body, because `null != true` holds, and still rejects a result that contains "error". The condition there becomes a single expression, in which `!=` binds more tightly than `&&`, so no parentheses are needed.

Two effects are visible to callers. The callback of `isAndroidDevice` now runs on Main, and the lookup begins from a background coroutine instead of before the function returns. Code that already receives callbacks from the HTTP probes is used to both. The public signatures stay as they are, and `isVizioDevice` remains synchronous because it only reads a description that is already present. The comments on threading and on the order of probing need to state the new rule.

Tests should replace the main dispatcher and pin down that a throwing request yields exactly one false, and that the next probe then starts. For the NSD lookup, they should cover an empty name, a failed resolve and a successful one, each with one answer on Main. A further case should throw from the callback after a true answer and check that no second answer follows. The status codes 200, 300 and 404 are worth keeping as regression cases.

@@ -4,8 +4,9 @@
  * copying and toasting. Brand detection starts at getDeviceModel, which uses the model cached on
  * Application when present and otherwise calls parseTVDeviceModel. parseTVDeviceModel chains the
  * is…Device probes through callbacks, so each probe starts only after the previous one answers
- * negatively. The network probes run on Dispatchers.IO and deliver their answer on
- * Dispatchers.Main. getThemeColors and the shadow modifiers read shared settings from Application
+ * negatively. The network probes, the NSD lookup included, run on Dispatchers.IO and deliver their
+ * answer on Dispatchers.Main; a probe that throws answers negatively instead of ending the chain.
+ * getThemeColors and the shadow modifiers read shared settings from Application
  * but never change them.
  */
 package com.sollano.remotecontroller.utils
@@ -58,6 +59,9 @@
 import com.sollano.remotecontroller.utils.network.controllers.FireTVRetrofitClient
 import com.sollano.remotecontroller.utils.network.controllers.RetrofitClient
 import com.sollano.remotecontroller.utils.network.entity.BraviaAuthBody
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -247,48 +251,72 @@
     }
 }
 
+/**
+ * Runs one network probe off the main thread and posts its answer on Main. A probe that throws,
+ * for example because the device refuses the connection or sends a body that cannot be parsed,
+ * counts as a negative answer.
+ */
+private fun runProbe(
+    device: ConnectableDevice,
+    result: ((Boolean) -> Unit)?,
+    probe: suspend () -> Boolean
+) {
+    // The scope is fresh and nobody keeps it, so a probe cannot be cancelled from outside.
+    CoroutineScope(Dispatchers.IO).launch {
+        val isMatch = try {
+            probe()
+        } catch (e: Exception) {
+            Log.d("device_probe", "${device.friendlyName} failed", e)
+            false
+        }
+        // The callback stays outside the try block, so an exception of its own is not mistaken
+        // for a failed probe and answered a second time.
+        withContext(Dispatchers.Main) {
+            result?.invoke(isMatch)
+        }
+    }
+}
+
 fun isAndroidDevice(
     device: ConnectableDevice,
     result: ((Boolean) -> Unit)? = null
 ) {
     // Asks NSD to resolve a service with the device's friendly name under the fixed service type.
     // The answer is true only if that resolve succeeds, and false on any resolve error.
-    val nsdManager = Application.instance.getSystemService(Context.NSD_SERVICE) as NsdManager
-    val nsdServiceInfo = NsdServiceInfo()
-    nsdServiceInfo.serviceName = device.friendlyName
-    nsdServiceInfo.serviceType = "_androidtvremote2._tcp"
-
-    nsdManager.resolveService(nsdServiceInfo, object : NsdManager.ResolveListener {
-        override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
-            Log.d("is_android", "${device.friendlyName} failed")
-            result?.invoke(false)
-        }
-
-        override fun onServiceResolved(declaredAddress: NsdServiceInfo?) {
-            Log.d("is_android", "${device.friendlyName} -- ${declaredAddress?.port} succeed")
-            result?.invoke(true)
-        }
-    })
+    runProbe(device = device, result = result) {
+        val nsdManager = Application.instance.getSystemService(Context.NSD_SERVICE) as NsdManager
+        val nsdServiceInfo = NsdServiceInfo()
+        nsdServiceInfo.serviceName = device.friendlyName
+        nsdServiceInfo.serviceType = "_androidtvremote2._tcp"
+
+        // The listener is called on a thread of NsdManager's choosing, so it only resumes the
+        // probe and leaves the delivery to runProbe.
+        suspendCoroutine<Boolean> { continuation ->
+            nsdManager.resolveService(nsdServiceInfo, object : NsdManager.ResolveListener {
+                override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
+                    Log.d("is_android", "${device.friendlyName} failed")
+                    continuation.resume(false)
+                }
+
+                override fun onServiceResolved(declaredAddress: NsdServiceInfo?) {
+                    Log.d("is_android", "${device.friendlyName} -- ${declaredAddress?.port} succeed")
+                    continuation.resume(true)
+                }
+            })
+        }
+    }
 }
 
 fun isFireTVDevice(
     device: ConnectableDevice,
     result: ((Boolean) -> Unit)? = null
 ) {
-    // Runs the request off the main thread in a fresh scope nobody keeps, so it cannot be
-    // cancelled from outside. The answer is posted back on Main.
-    CoroutineScope(Dispatchers.IO).launch {
+    runProbe(device = device, result = result) {
         val response = FireTVRetrofitClient.getInstance(device.ipAddress).validateDevice(
             url = "http://${device.ipAddress}:8009/apps/FireTVRemote"
         )
-        withContext(Dispatchers.Main) {
-            // Any status code from 200 through 300 inclusive counts as a match.
-            if (response.code() in 200..300) {
-                result?.invoke(true)
-            } else {
-                result?.invoke(false)
-            }
-        }
+        // Any status code from 200 through 300 inclusive counts as a match.
+        response.code() in 200..300
     }
 }
 
@@ -296,17 +324,11 @@
     device: ConnectableDevice,
     result: ((Boolean) -> Unit)? = null
 ) {
-    CoroutineScope(Dispatchers.IO).launch {
+    runProbe(device = device, result = result) {
         val response =
             RetrofitClient.getSamsungInstance(device.ipAddress).getTvInfo()
-        withContext(Dispatchers.Main) {
-            // A match needs a successful response whose status message is not the given string.
-            if (response.isSuccessful && response.message() != "Is not Sony device!") {
-                result?.invoke(true)
-            } else {
-                result?.invoke(false)
-            }
-        }
+        // A match needs a successful response whose status message is not the given string.
+        response.isSuccessful && response.message() != "Is not Sony device!"
     }
 }
 
@@ -314,19 +336,12 @@
     device: ConnectableDevice,
     result: ((Boolean) -> Unit)? = null
 ) {
-    CoroutineScope(Dispatchers.IO).launch {
+    runProbe(device = device, result = result) {
         val response = RetrofitClient.getInstance(device.ipAddress)
             .pingSonyTv(BraviaAuthBody(method = "getCurrentTime"))
-        withContext(Dispatchers.Main) {
-            if (response.isSuccessful) {
-                // Even a successful call is rejected when the result mentions "error". A null body
-                // or result makes the comparison null != true, which is true, so it still counts
-                // as a match.
-                result?.invoke(response.body()?.result?.contains("error") != true)
-            } else {
-                result?.invoke(false)
-            }
-        }
+        // Even a successful call is rejected when the result mentions "error". A null body or
+        // result makes the comparison null != true, which is true, so it still counts as a match.
+        response.isSuccessful && response.body()?.result?.contains("error") != true
     }
 }
 
@@ -349,7 +364,8 @@
     if (device.serviceId == "webOS TV") {
         result?.invoke(DeviceModel.Default)
     } else {
-        // Probe each known TV type in turn, falling back to Default
+        // Probe each known TV type in turn, falling back to Default. A network probe that throws
+        // counts as a negative answer, so a device that refuses connections still gets a model.
         isVizioDevice(device = device) { isVizio ->
             if (isVizio) {
                 result?.invoke(DeviceModel.VizioTV)
